Every time the share user list receives new data, all of its rows are invalidated and bound again, even if only one user's status is different or nothing changed at all. The list gives no hint of which user joined, left or answered. Submitting new data should update only what differs: a user whose status changed gets a new status label, users who appear, disappear or change place are handled as such, and all other rows are left alone. Row order and texts must stay as they are. It is fine that row changes may now animate, and that altering a map after submitting it has no effect until it is submitted again.

The adapter keeps whatever map submit receives in mData and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each visible row is invalidated and bound again. The method even carries a SuppressLint annotation for NotifyDataSetChanged, which is the lint warning about exactly this habit. The file comment admits it too: each call to submit replaces the map and redraws every row.

The cost of binding two TextViews is small, but the lost information matters more. This is a list of users whose share status changes over time, and the useful event is usually one user moving from waiting to agreed or refused. With a blanket notification the RecyclerView cannot tell that event from a completely new list, so it can neither leave the other rows alone nor animate a user who arrives or leaves.

The data has a natural identity to compare by. The keys are user names, and a map holds each key once, so a name identifies at most one row in the old data and at most one in the new. Even a null name, which the type allows, can occur only once. Two rows are therefore the same item when their names are equal, and they have the same contents when the state code is equal as well.

DiffUtil sits in the same RecyclerView package that the adapter already builds on, and it turns those two questions into insert, remove, move and change notifications. I prefer it to a handwritten loop over the two maps, because such a loop would have to get the order of position updates right by itself. ListAdapter is another candidate, but it would change the superclass and calculate differences on a background thread, so the item count would no longer be up to date when submit returns. Calling calculateDiff inside submit keeps the update synchronous. The work then runs on the calling thread, which is acceptable for a list of people sharing something, since that is probably short.

A comparison needs the old data intact, and holding the caller's map does not guarantee that. If a caller changed the same map instance and submitted it again, the old and new sides would be one object and no difference would ever be found. So submit copies the map with toList, which yields name and code pairs in iteration order. The row order therefore stays what the map gives, and mData becomes a list that is empty until the first call, which still means zero rows.

The copy has one consequence that a caller could notice. Today a map altered after submit can leak into later binds, because getItemCount and onBindViewHolder read it live. With the copy, such alterations show only after the next submit. That is the safer behaviour, since a RecyclerView must not see its item count change without a notification. DeviceShareDescFragment holds one adapter and passes it a map through submit, so the signature stays as it is and that call needs no change.

A list also makes binding more direct. At present each bind runs elementAtOrNull over the key set and again over the values, and for a typical map that walks from the start to the requested position. With pairs, mData[position] gives both halves at once. The tolerance for a position outside the data goes away, but the count and the rows now come from the same immutable copy, so a bind position always falls inside the list.

For a row whose user remains but whose code differs, I want to touch only the status label. The callback therefore returns a non-null payload from getChangePayload, and the adapter overrides the onBindViewHolder variant that takes payloads. An empty payload list means a full bind of name and status, while a non-empty list means only the status. This is sound because matched rows share their name by definition, so the state code is the only thing that can differ between them. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them.

Both paths need the mapping from state code to text, so the existing when moves into a private bindState that they share. The branches themselves stay untouched, and an unknown code still falls through to else and leaves the status blank.

Take {"user1": AGREED, "user2": INIT} followed by {"user1": AGREED, "user2": AGREED}. Under the present lines both rows are bound again, although user1 is unchanged. Under the new ones, position 1 gets a single change notification with a payload, its status goes from the wait_ascertain text to the share_pass text, and position 0 is not bound at all. If the second map is instead {"user3": INIT, "user1": AGREED, "user2": INIT}, the result is one insertion at position 0, and the two existing rows keep their bindings. Submitting an equal map again produces no notification.

What users will notice is motion: insertions, removals and moves now run through the RecyclerView's item animator if one is set. An insertion above the first visible row may also stay above the viewport until the user scrolls, because the layout manager tends to hold its anchor. Whether the screen wants either of these still has to be checked there, and the adapter is not the right place to decide it.

A test should register an AdapterDataObserver and pin down the notifications: an insertion range on the first submit, one change at the right position with a payload when a single code differs, a removal for a vanished name, and silence for an equal map. It should also alter a submitted map afterwards and check that getItemCount stays put, then submit the same instance again and expect the difference to arrive. A last case should cover a null name whose code changes, to confirm that it is matched as the same row rather than removed and inserted.

@@ -3,11 +3,11 @@
  * edge, from a map of user name to state code passed to submit. Vh builds a FrameLayout that holds
  * both TextViews. onBindViewHolder takes the position-th key and value in the map's iteration
  * order and maps the code to text through the same ShareSection table that ShareDescHeader2 uses.
- * Each call to submit replaces the map and redraws every row.
+ * Each call to submit copies the map, compares it with the copy from the previous call and updates
+ * only the rows that were added, removed, moved or given another state.
  */
 package com.minelia.vss.adapter
 
-import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minelia.vss.R
 import com.minelia.vss.bean.ShareSection
@@ -71,30 +72,46 @@
     }
 
     /**
-     * Keys are user names, which may be null, and values are ShareSection state codes. The field
-     * is null until submit is first called, which gives zero rows.
+     * User names, which may be null, each paired with a ShareSection state code. This is a copy of
+     * the last submitted map in its iteration order, and it is empty until submit is first called.
      */
-    private var mData: Map<out String?, Int>? = null
+    private var mData: List<Pair<String?, Int>> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the users in [map], matching them to the current rows by user name. The map is copied,
+     * so later changes to it show only once it is submitted again.
+     */
     fun submit(map: Map<out String?, Int>) {
-        mData = map
-        notifyDataSetChanged()
+        val before = mData
+        val after = map.toList()
+        mData = after
+        DiffUtil.calculateDiff(UserDiff(before, after)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         return Vh(FrameLayout(parent.context))
     }
 
-    override fun getItemCount(): Int = mData?.size ?: 0
+    override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
-        // A null key, or a position outside the key set, sets null text, which the TextView shows
-        // as empty.
-        holder.tvUser.text = mData?.keys?.elementAtOrNull(position)
-        // A missing map, a position out of range and an unknown code all fall through to else,
-        // which leaves the status blank.
-        holder.state.text = when (mData?.values?.elementAtOrNull(position)) {
+        // A null name sets null text, which the TextView shows as empty.
+        holder.tvUser.text = mData[position].first
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // UserDiff sends a payload only for a new state code, so the name is still right.
+            bindState(holder, position)
+        }
+    }
+
+    private fun bindState(holder: Vh, position: Int) {
+        // An unknown code falls through to else, which leaves the status blank.
+        holder.state.text = when (mData[position].second) {
             ShareSection.AGREED -> holder.root.context.getString(R.string.share_pass)
             ShareSection.REFUSED -> holder.root.context.getString(R.string.share_refuse)
             ShareSection.CANCELED -> holder.root.context.getString(R.string.had_cancel)
@@ -107,4 +124,25 @@
             else -> null
         }
     }
+
+    /** Compares two submitted lists. A user name occurs at most once in each of them. */
+    private class UserDiff(
+        private val before: List<Pair<String?, Int>>,
+        private val after: List<Pair<String?, Int>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].first == after[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Matched rows share their name, so only the state can differ. Any non-null payload
+        // selects the bind that sets the status alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
